Loading an order's details has three gaps in how failures reach the screen. A missing order id is still signed and sent, so the user only sees whatever vague rejection comes back from the server. A successful response that carries no order is handed to the view as if it were real details, which leaves the screen blank or failing later. A failure that arrives with no message passes that empty or null text straight to the view. Each of these cases should produce a clear failure message for the user, so they know the details could not be loaded.

Today getData first checks the network and shows a toast when offline. It then builds the string to sign, concatenating the view's order id into "orderId=" + getView().getOrderId(). It sorts the pairs, hashes them into sign, and posts the request. In the success callback it calls getView().showDetails(order) whenever the view is attached. In the failure callback it forwards msg unchanged.

Nothing checks the order id. If the activity has none, for example because it was opened without one, the signed string contains "orderId=" followed by an empty value or the text "null". The request still goes out. The error the user then sees is whatever the server says about a bad id, if it says anything useful at all.

The success path trusts that order is non-null. A response body the model cannot turn into an Order probably arrives as null. showDetails would then be asked to render nothing, and the view would most likely crash or stay empty, with no message.

The failure path passes msg through as it comes. A null or blank msg gives the user an empty error. The existing comment also points at a related fragility: the id is read from the view twice, once for signing and once for the parameter, and the two reads have to agree.

I plan to read the id once into a local String via String.valueOf(getView().getOrderId()). I use String.valueOf rather than a direct null comparison because I don't want to depend on the exact return type of getOrderId; this way the code compiles whether it returns a String or a number. For a null String it yields "null", which is exactly what the current concatenation already signs. So I treat a blank value or "null" as missing. In that case I call getView().onFailure with a fixed message and return before any signing or request.

That same local feeds both the signed string and params("orderId", orderId), which removes the double read. The old comment warning about it becomes false, so I replace it with one saying the id read above is the one that gets sent. Passing the id as a String is probably serialised to the same text the previous value produced, so the wire format should not change. That still has to be checked if getOrderId returns a number.

The offline check stays first and unchanged, toast only, as its comment says. I keep the messages as private constants near the top of the class rather than adding string resources, because that keeps the change inside this class. I considered routing the missing-id case through a toast like the offline case. But the view already has onFailure for load errors, and using it lets the activity handle every failure in one place.

In onSucceed I keep the attached check and add a null check that reports "The server returned no order details" through onFailure instead of calling showDetails. In onFailure I substitute "Order details could not be loaded" when msg is null or only whitespace, and otherwise forward msg as it is. Server-provided texts therefore stay untouched.

Two examples. Suppose getOrderId returns "" while online. Today the sign covers "orderId=" and a request goes out with an empty orderId. Afterwards the view gets onFailure("No order id given, order details cannot be loaded") and no request is made. Suppose instead getOrderId returns "A1001" and the server answers with no order. Today showDetails(null) runs. Afterwards the sign and parameters are identical to today's, and the view gets onFailure("The server returned no order details").

A test should pin four things. A blank or null id causes no request and exactly one onFailure with the missing-id text. A null order turns into the empty-response failure. A blank failure message is replaced while a real one passes through. For a valid id, the signed orderId value and the sent parameter are the same string.

@@ -23,6 +23,10 @@
 import java.util.Collections;
 
 public class OrderDetailsPresenter extends BasePresenter<IOrderDetailsView> {
+    private static final String MISSING_ORDER_ID = "No order id given, order details cannot be loaded";
+    private static final String EMPTY_ORDER = "The server returned no order details";
+    private static final String REQUEST_FAILED = "Order details could not be loaded";
+
     public OrderDetailsPresenter(IOrderDetailsView view) {
         super(view);
     }
@@ -33,38 +37,54 @@
             ToastUtil.showLong(getView().getContext().getString(R.string.no_network));
             return;
         }
+        // Read the id once so the signed value and the sent value are always the same.
+        String orderId = String.valueOf(getView().getOrderId());
+        if (orderId.trim().isEmpty() || "null".equals(orderId)) {
+            // Without an id the server can only reject the request; tell the view directly.
+            getView().onFailure(MISSING_ORDER_ID);
+            return;
+        }
         long time = System.currentTimeMillis();
         String send = "accessKey=YOUR_ACCESS_KEY" + "&" +
                 "appid=YOUR_APP_ID" + "&" +
                 "timestamp=" + time + "&" +
                 "token=" + UserCenter.getToken() + "&" +
-                "orderId=" + getView().getOrderId();
+                "orderId=" + orderId;
         String[] strings = send.split("&");
         // the sign is the MD5 of the sorted key=value pairs
         PinyinComparator comparator = new PinyinComparator();
         Collections.sort(Arrays.asList(strings), comparator);
         String splicingElement = MD5Utils.splicingElement(strings, "&");
         String sign = MD5Utils.md5Decode(splicingElement);
-        // getOrderId is read again for the orderId parameter, so it must return the same id as
-        // when the signed string was built, or the sent id differs from the signed one.
+        // The id read above is sent as the orderId parameter, so it matches the signed one.
         DataModel.request(OrderDetalisModel.class)
                 .url("http://api.homeshop.example:30000/home-shop/shop/queryOrderById")
                 .params("sign", sign)
                 .params("appid", "YOUR_APP_ID")
                 .params("timestamp", time)
-                .params("orderId", getView().getOrderId())
+                .params("orderId", orderId)
                 .execute(new Callback<Order>() {
                     @Override
                     public void onSucceed(Order order) {
-                        if (isViewAttached()) {
-                            getView().showDetails(order);
+                        if (!isViewAttached()) {
+                            return;
                         }
+                        if (order == null) {
+                            // a success without an order would leave the details screen empty
+                            getView().onFailure(EMPTY_ORDER);
+                            return;
+                        }
+                        getView().showDetails(order);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         if (isViewAttached()) {
-                            getView().onFailure(msg);
+                            String text = msg;
+                            if (text == null || text.trim().isEmpty()) {
+                                text = REQUEST_FAILED;
+                            }
+                            getView().onFailure(text);
                         }
                     }
                 });
